The help screen puts the whole help text into one text area and switches scrolling off on the form. The text is long: an introduction and four key descriptions. On a small handset screen the lower part cannot be reached, so the explanations of the Up/Down and Left Soft keys are effectively hidden.

Please split the help into short pages the user can move through with Next and Previous, with Back still returning to the calling form. The title should show which page is open and how many pages there are, so that no part of the text is cut off.

Today the constructor builds a single `TextArea` from one long concatenated string, sets its preferred width to the display width, and sets its row count to `getLines()`. That makes the area tall enough for every wrapped line. The form is then made non-scrollable with `setScrollable(false)`. On any screen shorter than the wrapped text, everything below the fold is laid out but can never be brought into view.

The text is long: an introductory paragraph and then sections for the right arrow, left arrow, up/down arrows and left soft key. So this is the normal case on a phone, not a rare one. The commands are the only way for the user to interact with the form, and the only command is Back with id 1.

One fix would be to simply turn scrolling back on. However, the existing comment says the rows are sized so the whole text is laid out while the form does not scroll. The selected style is also deliberately made to look identical to the unselected one, so focusing the text does not change how it looks. Both point to a static, non-interactive display. Paging keeps that design and makes each screenful short. The text already falls into natural sections: the intro and the four key descriptions. So I split it into five pages along those boundaries and keep every sentence as it is.

The pages go into a `String[] pages` field, with an `int page` index starting at 0. The text area has to outlive the constructor so the handler can swap its content. It therefore becomes a field, keeping the name `ralnedex` so every existing line that styles it still works unchanged. I add two commands next to Back: Next with id 2 and Previous with id 3. `actionPerformed` grows matching cases. I also add the `break` that the lone case 1 never needed but the new cases do, otherwise Back would fall through into paging.

Switching pages goes through one helper, `showPage`. It stores the index, calls `setText` with the new page, and re-runs `setRows(getLines())` because each page wraps to a different number of lines. It then refreshes the title and calls `revalidate()` so the form lays the text area out at its new height. A second helper, `updateTitle`, produces "Help (n/total)". It is also called from the constructor, so the first page already shows "Help (1/5)" instead of plain "Help". That is the only change the calling form could notice. `Settings` still just calls `new Help(thisForm)`, and the constructor still shows the form itself.

At the ends I clamp rather than wrap. Next on the last page and Previous on the first page do nothing. Wrapping from page 5 to the intro would be disorienting, and the title counter already tells the user where they are. Adding and removing commands as the user moves would also work. But it shuffles the soft keys under the user's fingers, and with three commands LWUIT probably folds some of them into a menu anyway, so a stable set is kinder.

Some examples. Today the form opens with title "Help" and one area whose row count equals all wrapped lines of the five sections, with nothing reachable past the screen edge. With the new code it opens with title "Help (1/5)" and only the intro. Choosing Next sets `page` to 1 and shows the right-arrow section under "Help (2/5)". Choosing Previous there returns to the intro. On page 5, the left soft key text, Next leaves `page` at 4 and the title stays "Help (5/5)". Back from any page shows `parent` exactly as before.

A test should check several things: the constructor starts on page 0 with title "Help (1/5)"; Next and Previous move by exactly one and stop at 0 and `pages.length - 1`; the text area's rows match `getLines()` for the page being shown; and id 1 still shows the parent without changing `page`. The comment above the row sizing has to change to say it sizes the current page. The comment in the handler has to list all three ids instead of claiming Back is the only one handled.

@@ -19,6 +19,12 @@
 
     private Form parent;
     private Command back;
+    private Command next;
+    private Command previous;
+    // The help text split into pages short enough to be read one screen at a time.
+    private String[] pages;
+    private int page;
+    private TextArea ralnedex;
 
     /** Creates a new instance of Help */
     public Help(Form parent) {
@@ -26,17 +32,21 @@
         this.getStyle().setBgImage(ImageVendor.getImage("Login"));
         this.parent = parent;
         Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        TextArea ralnedex = new TextArea("\"My Pocket"
-                + "  Predictions\"application is aimed to provide you(user) with daily predictions about your favorable color,direction,number for the day along with well calculated travel,romance,investment and career advise.Here's how you should use this app\n\n"
-                + "Right Arrow Key :\n"
-                + "click this key to navigate through different predictions listed above."
-                + "\n\nLeft Arrow Key :\n"
-                + "click this key to navigate backwards through different predictions"
-                + "\n\nUp Arrow Key & Down Arrow Key :\n"
-                + "Click this key to view predictions for different users you have added."
-                + "\nLeft Soft Key :\n"
-                + "Click this key to take you from present day's prediction to next day's"
-                + "\n");
+        pages = new String[]{
+            "\"My Pocket"
+            + "  Predictions\"application is aimed to provide you(user) with daily predictions about your favorable color,direction,number for the day along with well calculated travel,romance,investment and career advise.Here's how you should use this app",
+            "Right Arrow Key :\n"
+            + "click this key to navigate through different predictions listed above.",
+            "Left Arrow Key :\n"
+            + "click this key to navigate backwards through different predictions",
+            "Up Arrow Key & Down Arrow Key :\n"
+            + "Click this key to view predictions for different users you have added.",
+            "Left Soft Key :\n"
+            + "Click this key to take you from present day's prediction to next day's"
+            + "\n"
+        };
+        page = 0;
+        ralnedex = new TextArea(pages[page]);
         ralnedex.getStyle().setBorder(null);
         ralnedex.getStyle().setFont(font);
         ralnedex.setEditable(false);
@@ -46,12 +56,17 @@
         Style newstyle = new Style(0, 0, font, (byte) 0);
         ralnedex.setPreferredW(Display.getInstance().getDisplayWidth());
         ralnedex.setSelectedStyle(newstyle);
-        // Rows are set to the line count the text wraps to at the given width, so the whole text
-        // is laid out while the form does not scroll.
+        // Rows are set to the line count the current page wraps to at the given width, so the
+        // whole page is laid out while the form does not scroll; Next and Previous replace scrolling.
         ralnedex.setRows(ralnedex.getLines());
+        updateTitle();
         back = new Command("Back", 1);
+        next = new Command("Next", 2);
+        previous = new Command("Previous", 3);
         this.addComponent(ralnedex);
         this.addCommand(back);
+        this.addCommand(previous);
+        this.addCommand(next);
         this.setScrollable(false);
         this.addCommandListener(this);
         this.show();
@@ -59,10 +74,33 @@
 
     public void actionPerformed(ActionEvent ae) {
         Command cmd = ae.getCommand();
-        // Back has id 1, the only id handled.
+        // Back has id 1, Next id 2 and Previous id 3.
         switch (cmd.getId()) {
             case 1:
                 parent.show();
+                break;
+            case 2:
+                if (page < pages.length - 1) {
+                    showPage(page + 1);
+                }
+                break;
+            case 3:
+                if (page > 0) {
+                    showPage(page - 1);
+                }
+                break;
         }
     }
+
+    private void showPage(int index) {
+        page = index;
+        ralnedex.setText(pages[page]);
+        ralnedex.setRows(ralnedex.getLines());
+        updateTitle();
+        this.revalidate();
+    }
+
+    private void updateTitle() {
+        this.setTitle("Help (" + (page + 1) + "/" + pages.length + ")");
+    }
 }
